The certification progress bar tells users how far they have got only through colour and icons. Someone using a screen reader hears the same label whether a step is still grey or already lit, so the bar carries no progress for them. Each of the three step labels should be announced together with whether that step has been reached, in Chinese like the labels themselves. This must stay correct when steps are lit, when the bar is reset, and when the work clothes flow swaps the wording. The bar should look exactly as it does now.

The bar expresses a step's state in purely visual terms. showIdCardScanStep swaps the icon, turns the connector to bg_light, turns the label to bg_light and sets its text to "1. 扫描证件". The matching reset puts the label back to text_gray. Nothing in either direction gives a screen reader anything but the label text, and a text colour is not something TalkBack speaks. So a grey "1. 扫描证件" and a lit one sound identical, and the one thing the bar exists to say is lost.

The natural carrier for the missing information is the content description of each label. A TextView with a content description is spoken by that description instead of its text, so label plus state in one string gives a single, complete announcement. Putting words on the icons would create extra stops next to labels that already name the step. Changing the label text itself would also be spoken, but it would alter what sighted users see, and the look has to stay as it is.

I considered one summary description on the root view passed to the constructor. That would need the class to remember which steps are lit and to rebuild a sentence on each call, and whether the children are still visited separately depends on focus settings in the layout that I would have to check. Per-label descriptions need no stored state, because each show or reset method already knows exactly which label it is changing and in which direction.

The main risk is the visual and spoken states drifting apart later, when someone adds a colour change and forgets the description. To prevent that I want one small method that lights a label and one that dims it, each setting the colour and the description together. The colours remain bg_light and text_gray, so nothing changes on screen. A third small method builds the description from the label's current text and an ending, and the two endings live in constants because the pending one is needed in more than one place.

Order matters here. In showIdCardScanStep and showWorkClothesStep the colour is set before the text. If I merely replaced the colour call, the description would be built from whatever text the label held before, and the user would hear the old name. So the text has to be set first and the label lit afterwards. Both happen within the same method call, so the swap has no visible effect, but it deserves a comment since it looks arbitrary otherwise.

The third label, tvIconCert, is a special case. showWorkClothesStep rewrites it to "3. 完成打卡", but that method gives it no colour, and the reset path does not touch it at all. If I left it without a state, a listener would hear two steps with a status and a third without one. I describe it as pending, since this class offers no way to light it, and I leave its colour alone so that its present appearance is untouched. Its description must also be refreshed when the work clothes wording arrives, or it would keep announcing the earlier text.

Take a bar on which showIdCardScanStep has just been called, as the scan result screen does. Today the first label has the text "1. 扫描证件" and this class sets no description, so only the text is available to be spoken. Afterwards its description is "1. 扫描证件，已到达", while the text and colour are the same as now. I choose "reached" rather than "completed" because the face step is lit by a method that only shows it, and claiming it is finished could be wrong.

The start-work selfie screen calls showWorkClothesStep and then showFaceVerifyStep. Today that leaves "1. 工服自拍" and "3. 完成打卡" as bare texts. With the new behaviour the first is described as "1. 工服自拍，已到达", the face label as its own text followed by "，已到达", and the third as "3. 完成打卡，未到达". If resetStates runs after that, the first label keeps its wording, as it does today, and its description becomes "1. 工服自拍，未到达", because the description is always derived from the current text.

There are limits worth knowing. The description is a snapshot, so code outside this class that sets a label's text directly would leave it stale; probably nobody does, but it is worth a search. Any content description the layout gives these three labels would be replaced, which also needs a look. The new state is heard when the user moves to the label, not announced by itself when it changes, and I think that is right for a bar that is mostly set up as a screen opens. The comments on resetStates and on the third label also need adjusting, since a reset now covers spoken states as well.

A test should inflate the bar and check the content descriptions of all three labels after construction, after each show method, and after a reset that follows showWorkClothesStep. The most valuable check is that the description starts with the label's current text, since that catches a wrong order of calls. It should also confirm that text colours still resolve to bg_light and text_gray for the first two labels, and that the third label's colour is whatever the layout gave it.

@@ -3,7 +3,8 @@
  * connector lines that show grey while pending and light once reached. The constructor binds the
  * bar's child views from the passed root, caches its Resources and puts every step into the
  * pending look; callers then light steps as the flow advances. showWorkClothesStep reuses the
- * first step's views with different labels.
+ * first step's views with different labels. Colour alone says nothing to a screen reader, so each
+ * label's content description repeats the label followed by its state in words.
  */
 package com.velvafen.mobile.android.home.idcert.faceocr.presenter;
 
@@ -22,6 +23,10 @@
  */
 
 public class CertificationBarHelper {
+    // Endings appended to a label's text in its content description, for screen readers only.
+    private static final String SPOKEN_REACHED = "，已到达";
+    private static final String SPOKEN_PENDING = "，未到达";
+
     @BindView(R.id.iv_idcard_scan) ImageView ivIdCardScan;
     @BindView(R.id.tv_idcard_scan) TextView tvIdCardScan;
     @BindView(R.id.v_idcard_scan_right) View vIdCardScanRight;
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Restores only icons and colours, so label text set by showIdCardScanStep or
+     * Restores only icons, colours and spoken states, so label text set by showIdCardScanStep or
      * showWorkClothesStep stays as it is.
      */
     public void resetStates() {
         resetIdCardScan();
         resetFaceVerify();
+        // No method here lights the third step, so it is always spoken as pending. Its colour is
+        // left to the layout.
+        describeLabel(tvIconCert, SPOKEN_PENDING);
     }
 
     public void showIdCardScanStep() {
@@ -58,22 +66,23 @@
         // next step.
         ivIdCardScan.setImageResource(R.drawable.icon_pass_idcard_scan);
         vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_light));
-        tvIdCardScan.setTextColor(resources.getColor(R.color.bg_light));
+        // The text goes first because lightLabel builds the spoken state from it.
         tvIdCardScan.setText("1. 扫描证件");
+        lightLabel(tvIdCardScan);
     }
 
     public void showFaceVerifyStep() {
         ivFaceVerify.setImageResource(R.drawable.icon_face_verify);
         vFaceVerifyLeft.setBackgroundColor(resources.getColor(R.color.bg_light));
         vFaceVerifyRight.setBackgroundColor(resources.getColor(R.color.bg_light));
-        tvFaceVerify.setTextColor(resources.getColor(R.color.bg_light));
+        lightLabel(tvFaceVerify);
     }
 
 
     private void resetIdCardScan() {
         ivIdCardScan.setImageResource(R.drawable.icon_idcard_scan);
         vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
-        tvIdCardScan.setTextColor(resources.getColor(R.color.text_gray));
+        dimLabel(tvIdCardScan);
     }
 
 
@@ -81,16 +90,40 @@
         ivFaceVerify.setImageResource(R.drawable.icon_idcard_scan);
         vFaceVerifyLeft.setBackgroundColor(resources.getColor(R.color.bg_dark));
         vFaceVerifyRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
-        tvFaceVerify.setTextColor(resources.getColor(R.color.text_gray));
+        dimLabel(tvFaceVerify);
+    }
+
+
+    /**
+     * Colour and spoken state change together here and in dimLabel, so they cannot disagree.
+     */
+    private void lightLabel(TextView label) {
+        label.setTextColor(resources.getColor(R.color.bg_light));
+        describeLabel(label, SPOKEN_REACHED);
+    }
+
+
+    private void dimLabel(TextView label) {
+        label.setTextColor(resources.getColor(R.color.text_gray));
+        describeLabel(label, SPOKEN_PENDING);
+    }
+
+
+    /**
+     * Uses the label's current text, so call it again whenever that text changes.
+     */
+    private void describeLabel(TextView label, String spokenState) {
+        label.setContentDescription(label.getText() + spokenState);
     }
 
 
 	public void showWorkClothesStep() {
-		// Also changes the third label, which resetStates never restores.
+		// Also changes the third label, whose text resetStates never restores.
 		ivIdCardScan.setImageResource(R.drawable.work_clothes_pass);
 		vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_light));
-		tvIdCardScan.setTextColor(resources.getColor(R.color.bg_light));
 		tvIdCardScan.setText("1. 工服自拍");
+		lightLabel(tvIdCardScan);
 		tvIconCert.setText("3. 完成打卡");
+		describeLabel(tvIconCert, SPOKEN_PENDING);
 	}
 }
